Anyone using the customer-service contact list has to dig the contact out of the tapped button: the chat and phone listeners receive only a view, and the bean sits in a tag keyed by that view's id. Nothing checks that lookup or its cast. Tapping the rest of a row reports nothing at all. A screen should be able to receive the contact itself for a chat tap, a phone tap and a tap elsewhere on the row. Screens that use the present two listeners must keep working unchanged, and rows nobody listens to must not start reacting to touches.

The adapter knows exactly which contact each row shows, yet it never passes that contact to whoever listens. Both button handlers end in a plain onClick(v) on chatListener or phoneListener, so the receiver gets a view and has to know the convention: the bean is stored with setTag under the button's own id, so it comes back through v.getTag(v.getId()) followed by a cast to KeFuBean. That convention lives in the comments and in two setTag calls, and the compiler enforces none of it.

The convention is easy to get wrong. A receiver that writes v.getTag() reads the plain tag slot, which these binding lines do not fill, so it probably gets null. A receiver that uses the wrong id gets null as well. Neither mistake shows up before somebody taps a button. The type is also lost on the way, because getTag returns Object.

The second gap is the row itself. The holder binds mTopicParentLayout, but the constructor gives click handlers only to mChatTv and mPhoneTv. A tap beside the buttons goes nowhere, and no listener on the adapter could be told about it. The existing pair has no slot for it either, since setOnClickListener takes exactly two arguments, one per button.

The change I want is a listener that speaks in contacts: three methods, one per kind of tap, each receiving a KeFuBean. I make it a nested interface of the adapter, because its meaning is tied to this row's two buttons and its body. I keep all three methods abstract. Default methods would be handy for a screen that only cares about one tap, but they depend on the language level the app builds with, and the handlers here are anonymous classes, so I stay with the plainest form.

Stretching the existing setter is the obvious alternative, and I reject it. A third View.OnClickListener would cover the row, but it would leave the tag lookup in place and spread it to one more view. Changing the parameter types would break KeFuActivity, which builds the adapter with its list and passes anonymous View.OnClickListener objects to setOnClickListener. So that method keeps its signature, the tags stay where they are, and the new setter stands beside it.

Both routes can be in use at once, so I need a fixed order. For a button tap the view listener is called first, exactly as now, and the contact listener follows if one is set. The comment on the fields currently says a click on a button with a null listener does nothing. That stops being true once a contact listener can also hear the button, so the comment has to say that a click reaches whichever listeners are set.

For the holder, I prefer one onClick on the ViewHolder to a third anonymous class. With three tap targets and two listener styles, separate handlers would repeat the same null checks and the same bean access. A single method that compares v with mChatTv and mPhoneTv, and treats anything else as the row, keeps the whole dispatch in one place. The holder remembers the bean given to it at bind time. That matches the life of the tags, which are overwritten on each rebind, so a recycled row reports its current contact by either route.

The row needs care, because setting a click listener is not free of side effects. View.setOnClickListener makes a view clickable, even when it is handed null. If I attached the row handler to every row unconditionally, screens with no interest in row taps would get rows that swallow touches and are probably announced as actionable by a screen reader. So the handler goes on mTopicParentLayout only while a contact listener is set. Otherwise the handler is null and the clickable flag returns to the value it had straight after inflation, which the constructor records. The flag has to be written after the handler, or the null call would leave it true.

That makes row behaviour depend on bind time, whereas the button handlers read their listeners at click time. A contact listener set after rows are on screen would otherwise reach the buttons but not the row bodies. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because onClick reads the field when the tap happens. Like any such notification, the setter should not be called in the middle of a layout pass, and a screen's setup code is the natural place for it.

Take a row bound to a contact B, with both view listeners set. Today a tap on the phone button calls phoneListener.onClick(v), and the receiver reaches B only through (KeFuBean) v.getTag(v.getId()). A tap on the row's body calls nothing. With a contact listener also set, the phone tap still calls phoneListener.onClick(v) with the same view and tag, then onPhoneClick(B). The tap on the body calls onRowClick(B), and neither view listener hears about it.

Now take the same row with no contact listener, which is how KeFuActivity uses the adapter if it calls only the existing setter. If the row layout inflates as not clickable, the recorded flag is false, the row's handler is null, and the flag ends up false again after binding. Chat and phone taps reach the same two listeners with the same views. If the layout already declares itself clickable, the recorded flag is true and stays true.

Two points about the layout still have to be checked, because they lie in the XML. I expect topic_parent_layout to span the whole row, as its name suggests. If it covers only part, the area outside it stays silent. It should also declare no click handler of its own, since binding with a null handler would clear one. A button inside the row takes its own touch, so a chat tap should not also arrive as a row tap.

A test should bind a holder and click each of the three views with only the old listeners, only the contact listener, and both, checking the bean and the order of calls. It should rebind the holder to another contact and confirm that the second one is reported. It should also set and then clear the contact listener, rebind, and check that the row is as clickable as it was after inflation. Last, it should confirm that replacing one contact listener with another triggers no change notification, while the first set and the final clear each trigger one.

@@ -1,9 +1,9 @@
 /*
  * Shows customer-service contacts in a RecyclerView, each row with an avatar, nickname, greeting
  * and chat and phone buttons. Views are bound to holder fields with ButterKnife when a holder is
- * built. Each button's tag, keyed by the button's own id, carries the row's bean. The holder's
- * click handlers forward to listeners stored on the adapter, so those listeners find the contact
- * through v.getTag(v.getId()).
+ * built. Each button's tag, keyed by the button's own id, carries the row's bean, so the plain
+ * click listeners stored on the adapter find the contact through v.getTag(v.getId()). A contact
+ * listener is handed the bean itself, and also hears taps on the rest of the row.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -28,14 +28,29 @@
 
 public class KeFuAdapter extends RecyclerView.Adapter<KeFuAdapter.ViewHolder> {
 
+    /**
+     * Hears taps as the contact of the tapped row, with no view or tag to unpack.
+     */
+    public interface OnContactClickListener {
+        void onChatClick(KeFuBean bean);
+
+        void onPhoneClick(KeFuBean bean);
+
+        /**
+         * The row itself was tapped, outside both buttons.
+         */
+        void onRowClick(KeFuBean bean);
+    }
+
     private List<KeFuBean> kefuList;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Either listener may stay null; clicks on that button then do nothing.
+     * Any of these may stay null; a click reaches only the listeners that are set.
      */
     private View.OnClickListener chatListener = null;
     private View.OnClickListener phoneListener = null;
+    private OnContactClickListener contactListener = null;
 
     public KeFuAdapter(Context context, List<KeFuBean> kefuList){
         this.kefuList = kefuList;
@@ -50,6 +65,18 @@
     public void setOnClickListener(View.OnClickListener chatListener, View.OnClickListener phoneListener) {
         this.chatListener = chatListener;
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Works beside the two listeners above, which are called first. Rows take taps only while a
+     * contact listener is set, so setting the first one or clearing it rebinds them.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactListener) {
+        boolean rowChanged = (this.contactListener == null) != (contactListener == null);
+        this.contactListener = contactListener;
+        if (rowChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +102,7 @@
         // a recycled button always carries its current row's bean.
         holder.mChatTv.setTag(holder.mChatTv.getId(), bean);
         holder.mPhoneTv.setTag(holder.mPhoneTv.getId(), bean);
+        holder.bindContact(bean);
     }
 
     @Override
@@ -87,7 +115,7 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.iv_circle)
@@ -103,29 +131,49 @@
         @BindView(R.id.topic_parent_layout)
         LinearLayout mTopicParentLayout;
 
+        private KeFuBean mBean;
+        // Clickable state from the layout, put back while no contact listener is set.
+        private final boolean mRowClickable;
+
         ViewHolder(View itemView) {
             super(itemView);
-            // Must run before the listeners below are set, since it assigns mChatTv and mPhoneTv.
+            // Must run before the lines below, since it assigns the views they use.
             ButterKnife.bind(this, itemView);
 
-            // 聊天按钮事件
-            mChatTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chatListener != null) {
-                        chatListener.onClick(v);
-                    }
+            mRowClickable = mTopicParentLayout.isClickable();
+            mChatTv.setOnClickListener(this);
+            mPhoneTv.setOnClickListener(this);
+        }
+
+        void bindContact(KeFuBean bean) {
+            mBean = bean;
+            boolean rowActive = contactListener != null;
+            mTopicParentLayout.setOnClickListener(rowActive ? this : null);
+            // Comes second, because setOnClickListener makes the view clickable even for null.
+            mTopicParentLayout.setClickable(rowActive || mRowClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mChatTv) {
+                // 聊天按钮事件
+                if (chatListener != null) {
+                    chatListener.onClick(v);
                 }
-            });
-            // 电话按钮事件
-            mPhoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (phoneListener != null) {
-                        phoneListener.onClick(v);
-                    }
+                if (contactListener != null) {
+                    contactListener.onChatClick(mBean);
                 }
-            });
+            } else if (v == mPhoneTv) {
+                // 电话按钮事件
+                if (phoneListener != null) {
+                    phoneListener.onClick(v);
+                }
+                if (contactListener != null) {
+                    contactListener.onPhoneClick(mBean);
+                }
+            } else if (contactListener != null) {
+                contactListener.onRowClick(mBean);
+            }
         }
     }
 }
